The web-bridge refusal test runs the bridge call on its own thread. If that call throws there, for instance by building UI off the main thread, the error is lost and the test later dies on an unrelated null pointer. Refusal checks should fail with their real cause.

In the service-page test, the bridge method `orderServerAmountOfConsulting` runs inside a plain `Thread` that is started and then joined. Nothing catches what that thread throws. Suppose the bridge shows its refusal dialog straight from the page's thread instead of posting it back. The error goes to the thread's default uncaught handler and is only printed, and `join` returns as usual. The test then reaches `dialogTexts()`, which calls `ShadowDialog.getLatestDialog().getWindow()` with no dialog shown. The test fails with a `NullPointerException` inside the helper. That hides exactly the case the test is there to catch: UI work done off the main thread.

I give the thread an uncaught-exception handler that keeps the throwable in a one-element array. After the join, I rethrow it as an `AssertionError` with the original error as its cause. The handler runs on the dying thread before it terminates, and `join` makes that write visible to the test thread, so reading the array after the join is safe. Wrapping the whole lambda body in a try/catch would also work. The handler is smaller, though, and leaves the bridge call line as it is. I keep the unbounded `join`, since the call is expected to return.

The second weakness is shared by every refusal check. `dialogTexts()` assumes a dialog exists. When none was ever shown, the test fails with an NPE and no hint of what was on screen. I make it assert that a dialog is present, and the failure message lists the screen's texts through `Jobs.texts()`, the same way `find` already does. When a dialog exists, it still returns the texts of its decor view, so every passing check reads exactly what it reads today.

Here are two examples. Say the bridge throws on the page's thread. Today the test fails later with an NPE in `dialogTexts`. With the handler, it fails at the join with "the bridge failed on the page's thread" and the bridge's own exception as cause. Say a price of 5 is typed but no dialog ever appears. Today that is an NPE. Afterwards it is "no dialog is shown: [...]" listing the screen's texts. When the bridge posts its work correctly, both tests pass just as before.

@@ -123,12 +123,19 @@
         // The bridge method runs on a thread of its own, as WebView calls a JavaScript interface
         // off the main thread. Any UI work it does must be posted back, which is what the refusal
         // dialog checks.
+        // An error thrown on that thread, such as a dialog built off the main thread, is kept and
+        // rethrown after the join, so that the test fails with its own cause.
+        Throwable[] failure = new Throwable[1];
         Thread web = new Thread(() -> ReflectionHelpers.callInstanceMethod(bridge, "orderServerAmountOfConsulting",
                 ReflectionHelpers.ClassParameter.from(String.class, "5"))); // the page calls the bridge on a thread of its own
+        web.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         web.start();
         // Joining waits until the bridge call has returned and posted its work, so the settle that
         // follows runs that work on the main looper.
         web.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge failed on the page's thread", failure[0]);
+        }
         Jobs.settle();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("对不起, 在线咨询不能低于10元"));
     }
@@ -696,8 +703,10 @@
 
     private static List<String> dialogTexts() {
         // Texts of the latest dialog's whole window, which checks that need the refusal wording
-        // use.
-        return Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // use. With no dialog shown, the assertion lists every text on screen instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown: " + Jobs.texts(), dialog != null);
+        return Jobs.texts(dialog.getWindow().getDecorView());
     }
 
     private static DialogFragment dialogFragment(Activity activity) {
